The video card element only reflects its state the first time its view is built. If the presenter enables or disables video, or sets a different URL, after the view has been shown, the card keeps displaying the old content, including a player for a URL that is no longer wanted. It also crashes when video is enabled before any URL is known. The card should follow those changes while it is on screen, stopping any player it drops, leave an unchanged player alone, and stay empty until a URL arrives instead of crashing.

Right now the state that decides what the card shows lives in two fields, `isVideoEnabled` and `videoUrl`, and those are only ever read while `getView` builds the container for the first time. On every later call `getView` takes the reuse path: it detaches `mainContainer` from whatever parent it has and returns it as it is. The header comment and the comment in `getView` both say this openly, namely that the setters only take effect if they run before the first `getView`. So the limitation is documented, but it is still a gap, because a presenter has no way to change what an already visible card shows.

The cause is simply that the setters are plain field assignments. `enableVideo` sets a boolean, `disableVideo` clears it, `setVideoUrl` stores a string, and nothing connects those assignments to the views inside `mainContainer`. The content is produced once by `addVideoPlayerEventually`, which reads the fields and adds a `VideoView` if video is enabled.

A second problem sits in the same method. When `isVideoEnabled` is true and `setVideoUrl` has never run, `Uri.parse(videoUrl)` receives null and throws a NullPointerException, as the comment right above that line already admits. Once the setters start rebuilding the content, this gets worse: if the presenter calls `enableVideo` before `setVideoUrl` on a card that already exists, the rebuild triggered by `enableVideo` would crash before the URL ever arrives. So treating "enabled but no URL yet" as a normal, empty state is part of making the setters live, not a separate concern.

My plan is to let each setter rebuild the container's content when it actually changes the state and the container already exists. Before the first `getView` the setters stay pure assignments, because `getView` still builds the content from the fields at that point, and `parent` might not even be set yet. After that, a change leads to a rebuild that releases the current player, clears `mainContainer` with `removeAllViews`, and runs `addVideoPlayerEventually` again against the current fields. The container itself stays the same object, so its id, layout params and the reuse path in `getView` are untouched.

I considered the approach the comments almost invite, which is to throw the container away and build a new one on the next `getView`. That does not help a card that is already on screen, because nobody calls `getView` again just because the presenter changed a URL, and a fresh container would also lose its place in the parent. Rebuilding the children in place keeps the container where it is and makes the change visible right away.

Releasing the old player matters. A `VideoView` that has been started holds a media player, and just removing it from the hierarchy is not a reliable way to stop sound or free the decoder. So I keep a reference to the current player in a new field, and before any rebuild I call `stopPlayback` on it, detach its `MediaController` with `setMediaController(null)`, and drop the reference. The local variable inside `addVideoPlayerEventually` keeps its name, so I assign the field through `this.videoView` just before the player is added to the container.

The setters only rebuild when the value really changes. `enableVideo` does nothing if video is already enabled, `disableVideo` does nothing if it is already disabled, and `setVideoUrl` compares the new string with the stored one using `equals`. Without this, a presenter that re-applies its config would restart the player and lose the playback position every time. The null check in `setVideoUrl` stays exactly as it is: a null URL still throws the same RuntimeException with the same message and leaves the stored URL in place.

Threading needs some care. Views must be touched on the main thread, and I cannot be sure the presenter always calls the setters from there; it probably does in most cases, but `retriveVideoFrameFromVideo` already posts to the view for the same reason. So the refresh checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it rebuilds immediately, otherwise it posts the rebuild to `mainContainer`. That needs an import of `android.os.Looper`. The posted rebuild reads the fields when it runs, not when it is posted, so if two changes come in quickly it just rebuilds twice to the same final state. If the container is detached at that moment, the post is probably held until it is attached again, which is acceptable for a card that is not on screen.

For the missing URL, `addVideoPlayerEventually` now requires both `isVideoEnabled` and a non-null `videoUrl` before it creates the player. The comment that described the NullPointerException becomes false and I replace it. The comment about the empty container now also covers the case where no URL has been set yet, and says that a later `setVideoUrl` fills the container. The player itself is built exactly as before: full width, a fixed height of 400 pixels, an anchored `MediaController`, and a click listener that starts playback.

Two examples make the difference concrete. Suppose the presenter has enabled video and set a URL, `getView` has built the container with one `VideoView`, and then the presenter calls `disableVideo`. Today `isVideoEnabled` becomes false, but the container still holds the `VideoView`, which keeps playing if it had been started. With the change, the field flips, the player is stopped and its controller detached, the container is emptied, and because video is disabled nothing is added back, so the card is empty.

Second example: video is enabled during `setupView` but the URL is not set before the first `getView`. Today `Uri.parse(null)` throws a NullPointerException and `getView` fails. With the change, `getView` returns an empty vertical container; when `setVideoUrl` later stores a URL, the value differs from the stored null, so the container gets a single `VideoView` of height 400 for that URL. Calling `setVideoUrl` again with the same string leaves that player untouched.

Other parts need attention as well. The header comment currently says the setters only take effect before the first `getView`, and the comment in `getView` says changes made after the first call do not show; both become false and get rewritten to describe the new behaviour. `initContainer` and `removeViewFromParentEventually` stay as they are, and so does the thumbnail path, which does not take part in the rebuild. The public signatures of the setters, `getView` and `setupView` do not change, so whatever the presenter does today still compiles.

Edge cases I want to keep in mind: a rebuild relies on `parent` through `addVideoPlayerEventually`, and that is safe because a container only exists after `getView` ran, which itself needs `parent`. Calling `disableVideo` before any `getView` is still a plain assignment. Enabling video with no URL on an existing container rebuilds to an empty container rather than crashing. Re-enabling after a disable builds a fresh player, so playback starts from the beginning, which is reasonable because the old one was stopped.

A test should pin down that a card built with video enabled and a URL set contains one `VideoView`, and that after `disableVideo` on the main thread the container has no children and is still the same object returned by `getView`. It should also cover that enabling without a URL gives an empty container without throwing, that a subsequent `setVideoUrl` adds exactly one player, that repeating the same URL keeps the same `VideoView` instance, and that a null URL still throws the same exception.

@@ -1,10 +1,11 @@
 /*
- * Supplies a card element that, when video is enabled, shows a VideoView for a configured URL
- * inside a vertical LinearLayout. setupView records the parent view and passes the element config
- * to a presenter that was built with a reference to this view. The enableVideo, disableVideo and
- * setVideoUrl setters store the state the view is built from. getView builds the container only
- * once, so those setters take effect only if they run before its first call; later calls return
- * the same container after detaching it from its current parent.
+ * Supplies a card element that, when video is enabled and a URL is set, shows a VideoView for that
+ * URL inside a vertical LinearLayout. setupView records the parent view and passes the element
+ * config to a presenter that was built with a reference to this view. The enableVideo, disableVideo
+ * and setVideoUrl setters store the state the view is built from. getView builds the container
+ * once; later calls return the same container after detaching it from its current parent. When a
+ * setter changes the state after the container exists, the container's content is rebuilt to match
+ * and any player it held is stopped; calls that leave the state unchanged keep the current player.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
   private LinearLayout mainContainer;
   private String videoUrl;
 
+  /** The player currently inside mainContainer, or null when the container holds none. */
+  private VideoView videoView;
+
   @SuppressWarnings("deprecation")
   @Override
   public void setupView(final View view) {
@@ -59,8 +64,8 @@
 
   @Override
   public View getView() {
-    // Reuse path: the container and its children are kept as first built, so enable, disable or
-    // URL changes made after the first call do not show.
+    // Reuse path: the container is kept, and its content already follows the setters, which
+    // rebuild it whenever they change the state after the first call.
     if (mainContainer != null) {
       removeViewFromParentEventually();
     } else {
@@ -77,6 +82,39 @@
     // IllegalStateException, so the container is removed before it is returned.
     if (mainContainer.getParent() != null) {
       ((ViewGroup) mainContainer.getParent()).removeView(mainContainer);
+    }
+  }
+
+  /**
+   * Brings the content of an already built container in line with the current state. Before the
+   * first getView there is nothing to rebuild, because getView builds the content from the state.
+   * Views may only be touched on the main thread, so calls from other threads are posted there.
+   */
+  private void refreshContentEventually() {
+    if (mainContainer == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      rebuildContent();
+    } else {
+      mainContainer.post(() -> {
+        rebuildContent();
+      });
+    }
+  }
+
+  private void rebuildContent() {
+    releaseVideoPlayerEventually();
+    mainContainer.removeAllViews();
+    addVideoPlayerEventually();
+  }
+
+  private void releaseVideoPlayerEventually() {
+    // Stops playback and frees the player's media resources before the view is dropped.
+    if (videoView != null) {
+      videoView.stopPlayback();
+      videoView.setMediaController(null);
+      videoView = null;
     }
   }
 
@@ -97,8 +135,9 @@
   //Video as VideoView
   private void addVideoPlayerEventually() {
     final Context context = parent.getContext();
-    // When video is disabled, the container is returned empty.
-    if (isVideoEnabled) {
+    // When video is disabled, or no URL has been set yet, the container is left empty; a later
+    // setVideoUrl fills it in.
+    if (isVideoEnabled && videoUrl != null) {
       final VideoView videoView = new VideoView(context);
       // Full width and a fixed height of 400 raw pixels, not density-independent units.
       FrameLayout.LayoutParams layoutParams =
@@ -107,8 +146,6 @@
       MediaController mc = new MediaController(context);
       mc.setAnchorView(videoView);
       videoView.setMediaController(mc);
-      // videoUrl is only ever assigned a non-null value, but if setVideoUrl never ran it is still
-      // null here and Uri.parse throws a NullPointerException.
       videoView.setVideoURI(Uri.parse(videoUrl));
       // A click starts or resumes playback; the MediaController anchored above supplies the
       // on-screen controls.
@@ -118,6 +155,7 @@
           videoView.start();
         }
       });
+      this.videoView = videoView;
       mainContainer.addView(videoView);
     }
 
@@ -174,19 +212,29 @@
 
   @Override
   public void enableVideo() {
-    this.isVideoEnabled = true;
+    if (!isVideoEnabled) {
+      this.isVideoEnabled = true;
+      refreshContentEventually();
+    }
   }
 
   @Override
   public void disableVideo() {
-    this.isVideoEnabled = false;
+    if (isVideoEnabled) {
+      this.isVideoEnabled = false;
+      refreshContentEventually();
+    }
   }
 
   @Override
   public void setVideoUrl(String videoUrl) {
     // A null URL is rejected with an exception, and any URL stored earlier stays in place.
+    // Setting the URL that is already stored keeps the current player as it is.
     if (videoUrl != null) {
-      this.videoUrl = videoUrl;
+      if (!videoUrl.equals(this.videoUrl)) {
+        this.videoUrl = videoUrl;
+        refreshContentEventually();
+      }
     } else {
       throw new RuntimeException("Video Url is NULL!");
     }
